The order list keeps asking the server for more pages after it has already reached the end. Once a page comes back empty, every further scroll to the bottom sends another request for an ever higher page. Scrolling again while a page is still loading also sends a second request, so rows can arrive twice or out of order. The list should treat a page shorter than the page size as the last one and show the end footer. It should stop loading more until the list starts over, and never have two page requests out at once.

Today the fragment pages through orders with two counters, limit fixed at 10 and page starting at 1. The scroll listener's onLoadMore has no condition at all. It sets the wrapper to LOADING, raises page and calls getOrderFromApi with "0", the limit, the new page and is_group. Nothing in the fragment remembers whether a request is already out or whether the server has already said there is nothing more.

The end of the data is only noticed in getOrderFromSuccess. When a reply is empty, the footer is switched to LOADING_END and nothing is appended. page keeps the value of the empty page, and the next time the listener fires, onLoadMore asks for the page after that. Take a first page that returns 7 rows. The footer shows LOADING_COMPLETE. Scrolling to the bottom asks for page "2", which comes back empty, and the footer shows LOADING_END. Scrolling again asks for "3", then "4", and so on. The list never changes, but every scroll costs a request and page climbs without bound.

The second weakness is overlapping requests. I don't know exactly when the scroll listener decides to fire. It probably fires when the last item becomes visible, and that can happen more than once before a reply comes back. Two quick triggers raise page to 2 and then 3 and send both requests. If the reply for page 3 lands first, its rows are appended before page 2's. If one of them fails, getOrderFromFinale lowers page by one, and that no longer matches the request that failed.

The fix rests on two pieces of state owned by the fragment. A loading flag is true while a page request is out. A noMorePages flag is set once the server has returned the last page. onLoadMore returns at once if either is set. Otherwise it sets loading and goes on as before. It returns before touching the footer, so the footer keeps LOADING_END after the last page and keeps LOADING while a request is out. The reply handlers, getOrderFromSuccess and getOrderFromFinale, both clear loading.

For the end of the list I use a short page, not only an empty one: any reply with fewer rows than limit marks the last page. The request itself sends limit as the page size, so a full page has exactly limit rows when the server honours it. A short page means there is nothing behind it, and this saves the extra round trip that today always ends in an empty reply. An empty reply is still below limit, so it also sets the flag. The footer follows: an appended short page now shows LOADING_END instead of LOADING_COMPLETE. That is a visible change, and it is the point of the task. A full page still shows LOADING_COMPLETE.

I considered keeping the end check as it is, empty replies only, and just stopping further requests after it. That is smaller, but every list whose length is not a multiple of 10 would still pay one wasted request and show a LOADING spinner that resolves into nothing. There is a risk in trusting limit: if the server capped pages below 10, the list would stop after the first page. The server probably returns what it is asked for, since the page size is part of the request. I also thought about keeping the state in the scroll listener, but the fragment is where the replies arrive, and the listener probably has no way to learn about an end or a failure.

init is the way to start over, and it must undo the end state. It already resets limit and page and clears beans. It now also clears noMorePages, so a list that reached its end can page again after a fresh first load. It sets loading to true because it sends the page 1 request itself. A scroll to the bottom during that first load then cannot send page "2" alongside page "1". onDestroyView resets the same state next to page and limit, so a recreated view starts with paging enabled and no request marked as out. The comments at the top of the class, on init and in onDestroyView describe the paging state and need to say this.

Failure handling stays the same in substance. getOrderFromFinale still lowers page when it is above 1 and still sets LOADING_COMPLETE when the wrapper exists. Clearing loading there lets the next scroll retry the same page. Failure does not touch noMorePages, because a failed request says nothing about whether more pages exist. If page 3 fails, page goes back to 2, loading is false, and the next scroll asks for "3" again, as today.

The empty-placeholder switch at the end of getOrderFromSuccess still looks at the total in beans, so its behaviour does not change. An empty first page shows recyclerview_enpty and hides the list, and now also leaves noMorePages set. Three full pages followed by an empty page 4 keep the 30 rows shown, with LOADING_END in the footer. The comment above the branch is rewritten to describe the short-page rule.

One edge case remains. Suppose init runs again while an older load-more is still out. That older reply clears loading and appends to the fresh list, just as it would today. Guarding against stale replies needs a request identity that the presenter interface probably does not carry, so I leave it outside this change. The is_group flag and the request arguments are untouched. Callers that build the fragment with newInstance("0") or newInstance("1") get the same requests as before, just fewer of them.

A test should pin down these points. First, a first reply of 7 rows sets LOADING_END, and a later onLoadMore sends no request and leaves page at 1. Second, a first reply of 10 rows sets LOADING_COMPLETE, and the next onLoadMore asks for page "2". Third, two onLoadMore calls with no reply in between send a single request for "2". Fourth, after a failure on page "2", the next onLoadMore asks for "2" again. Fifth, init after an end state sends page "1" and allows paging afterwards.

Running the first example through the new code: a 7-row first page sets noMorePages, because 7 is less than 10, appends the rows and shows LOADING_END. Every later scroll returns from onLoadMore without a request, and page stays 1. Under the present code, the same list sends one more request per scroll, forever.

@@ -3,7 +3,8 @@
  * onCreate injects the presenter, attaches this fragment as its view, asks for page 1 through
  * init, and then builds the list over beans. Replies arrive in getOrderFromSuccess, which appends
  * rows, or in getOrderFromFinale, which reports an error. Scrolling to the end raises page and
- * asks for the next page, and a failed request lowers page again. onDestroyView detaches the
+ * asks for the next page, unless a request is still out or a reply shorter than limit has
+ * already marked the last page; a failed request lowers page again. onDestroyView detaches the
  * presenter and resets the paging state.
  */
 package com.jm.bzzmart.ui.orderfrom.fragment;
@@ -56,6 +57,13 @@
      */
     private  int limit=10;
     private  int page=1;
+    /**
+     * loading is true while a page request is out, so another scroll to the end does not ask
+     * again before the reply. noMorePages is set once a reply is shorter than limit and stops
+     * further load-more requests until init starts over.
+     */
+    private boolean loading=false;
+    private boolean noMorePages=false;
     /**
      * Group flag this instance sends, read from its arguments.
      */
@@ -107,6 +115,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked while a request is out or after the last page came back; the
+                // footer then keeps its current state.
+                if (loading||noMorePages){
+                    return;
+                }
+                loading=true;
                 recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);                //设置正在加载
                 // After the first load page is 1, so the first scroll to the end asks for page
                 // "2"; getOrderFromFinale undoes this step if the request fails.
@@ -117,12 +131,15 @@
     }
 
     /**
-     * Starts over: resets paging to page 1 with 10 rows, drops earlier rows, and requests the
-     * first page.
+     * Starts over: resets paging to page 1 with 10 rows, drops earlier rows, allows load-more
+     * again after an earlier last page, and requests the first page.
      */
     public void init(){
         limit=10;
         page=1;
+        noMorePages=false;
+        // The first page counts as a request out, so a scroll during it does not ask for page 2.
+        loading=true;
         if (beans!=null){
             beans.clear();
         }
@@ -133,7 +150,8 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached before the view goes away; clearing beans and resetting page
-        // means the next first request starts from page 1 with an empty list.
+        // means the next first request starts from page 1 with an empty list, with load-more
+        // enabled and no request marked as out.
         orderFromPresenter.detachView();
         super.onDestroyView();
         if (beans!=null){
@@ -141,6 +159,8 @@
         }
         limit=10;
         page=1;
+        loading=false;
+        noMorePages=false;
 
     }
 
@@ -156,15 +176,25 @@
 
     @Override
     public void getOrderFromSuccess(List<OrderFromBean> orderFromBeans) {
-        // An empty response marks the end of paging and adds nothing. Otherwise rows are appended
-        // and the wrapper is redrawn. The visibility switch below looks at the total, so an empty
-        // page 1 shows the placeholder, while an empty page 4 after 30 rows keeps the list shown.
+        // The reply ends the request that was out. A response shorter than limit, empty or not,
+        // marks the last page: its rows, if any, are appended and load-more stops until init.
+        // A full page is appended and leaves load-more on. The visibility switch below looks at
+        // the total, so an empty page 1 shows the placeholder, while an empty page 4 after 30
+        // rows keeps the list shown.
+        loading=false;
+        if (orderFromBeans.size()<limit){
+            noMorePages=true;
+        }
         if (orderFromBeans.size()==0){
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);                //设置为加载到最后
         }else {
             beans.addAll(orderFromBeans);
             recycleViewLoadWrapper.notifyDataSetChanged();
-            recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);                //加载完毕，隐藏progressbar
+            if (noMorePages){
+                recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);                //设置为加载到最后
+            }else {
+                recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);                //加载完毕，隐藏progressbar
+            }
         }
         /***
          * 初始化当集合为空时 recyclerview消失，避免出现留白 自动安卓控件完成布局
@@ -187,7 +217,9 @@
     public void getOrderFromFinale(String msg) {
         // Undoes the page++ of a failed load-more, so the next scroll asks for the same page
         // again. For example, if page 3 fails, page becomes 2 and the next scroll asks for 3
-        // again. page is not lowered below 1.
+        // again. page is not lowered below 1. The failed request is no longer out, so the next
+        // scroll may retry; a failure says nothing about the last page, so noMorePages stays.
+        loading=false;
         if (page>1){
             page--;
         }
